The playlist status is persisted so other components can ask whether a load, expand or save is running without binding to the service. If the process dies partway through a request, for example when it is killed in the background or the worker throws, the stored value stays LOADING, EXPANDING or SAVING. From then on readStatus and the is... helpers report work in progress that nothing is doing, until some later request happens to overwrite it. A status like that should be reported as the matching error, while the answers during live work and the finished states stay as they are today.

Every step of a request goes through setStatus, which stores the status in the volatile field and, via putStatus, commits its enum name to private SharedPreferences. readStatus reads that name back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. Their comment already says they reflect the last step recorded rather than a live check, and that is where the problem comes from. The stored value only changes when a request reaches its next setStatus. A request that never reaches its last one leaves an in-progress status behind for good.

I can name concrete ways this happens. The expand branch reads getStringArray with a resource id that defaults to 0 when its extra is missing. That throws out of onHandleIntent after EXPANDING has been written, and the worker thread takes the process down. More often the system simply kills the process while a load or save is blocking. After such a restart, prefs still hold LOADING, EXPANDING or SAVING. isLoadingOrExpanding or isSavingOrExpanding keeps returning true, so any caller that waits for it to clear, or refuses to start new work while it is set, is stuck until a fresh request overwrites the value.

The cause is that the persisted value cannot tell a live step from an abandoned one. I need a second fact that is true only while a request is really running, and that is automatically false in a process that died. A static counter does this. It starts at 0 in every new process, and onHandleIntent can raise it at the start of a request and lower it at the end. If readStatus finds an in-progress status while the counter is 0, no step of this process can still finish it. So it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING, and returns every other status unchanged. These error states already exist and receivers already treat them as failures, so no new PlaylistStatus value is needed.

To make the counting cover every exit, I move the present body of onHandleIntent into a private method unchanged. onHandleIntent becomes a wrapper that increments the counter, calls that method in a try, and decrements in a finally. The expand branch's early return on a flagged cancel and any runtime exception from resources or the loader then pass through the finally too. Moving the body also keeps its indentation and comments intact. Wrapping the long branch chain in place would have meant re-indenting all of it. The part of the old method comment about failure paths setting the status before broadcasting still describes the body, so it goes with the body onto the new method.

I use a counter rather than a boolean on purpose. onStartCommand calls stopSelf on a cancel, and onDestroy then runs. The old instance's worker can still be finishing the message it holds while a newly started instance begins its own request. With a boolean, the first of the two to finish would clear the flag under the other. With a counter, the check stays correct while the count is 2.

There is a race to close. readStatus reads prefs and then the counter. A request could end between those two reads, so a reader would pair a stale LOADING with a count of 0 and wrongly report ERROR_LOADING for a load that actually finished. The opposite order has the mirror problem with a request that is just starting. So I add a static lock object. setStatus writes the field and commits the preference while holding it. The counter changes happen while holding it. readStatus takes it around reading prefs and checking the count. Because the increment happens before the first setStatus of a request and the decrement after the last, a reader holding the lock sees either an in-progress status together with a non-zero count, or a finished status.

The cost is that a reader on the main thread may wait for one commit to finish. commit already writes synchronously on the worker, and its comment relies on that ordering for receivers. A commit of a single string is short, and the helpers are already doing a preference read, so I accept that.

I considered other ways. Resetting the status in onDestroy does not help, because onDestroy never runs when the process is killed, and it can run while the worker is still finishing. Correcting the stored value in onCreate only helps once the service happens to start again, and a new instance cannot tell whether an old worker is still busy. Expiring an in-progress status after a timeout would invent a limit that a slow load or save could legitimately exceed. The counter needs neither a guess nor a service start.

I also decided that readStatus should not write the corrected value back. The next request's setStatus overwrites it anyway. Writing from a static reader would add a second writer to the same key, and any later request could then overwrite it in an order I would have to reason about. Computing the answer on every read is cheap and always consistent.

One assumption needs checking. The counter is per process, so this only works if everything that calls readStatus runs in the process that hosts the service. The load and expand paths call AudioService.onPlaylistLoaded and onPlaylistExpanded directly, so that service is probably in the same process. A reader in a separate process would see 0 and report errors during live work. That is worth confirming in the manifest.

Here are two examples. Suppose prefs hold STATUS set to EXPANDING after a crash, and nothing is running in the new process. Today readStatus returns EXPANDING, and isExpanding and isLoadingOrExpanding return true. With the change, readStatus returns ERROR_EXPANDING and both helpers return false. Now suppose a load is in progress and its loader is blocking in load. The counter is 1, so readStatus returns LOADING exactly as today. A stored FRESH, SAVED, STALE, NOT_FOUND or any cancelled or error status comes back unchanged whether or not a request is running. So does UNKNOWN when nothing is stored.

The cancel path needs nothing new. onStartCommand only sets flags and does not touch the counter. The queued cancel intent still reaches onHandleIntent and counts as active for an instant, which is harmless because it writes no status. Finished requests always end on a terminal status. The load branch's cancelled case, where loadPlaylist leaves LOADING, is turned into CANCELLED_LOADING before the request ends. So the mapping only ever changes a status that is truly abandoned.

I also need to fix the comments. The class header gains a sentence about abandoned in-progress statuses, and the readStatus comment describes the mapping. The helpers' comment no longer says the answer is never live. The setStatus comment mentions the lock. The method signature of readStatus stays the same, so it can still be passed as a method reference alongside setCurrentPlaylist and getCurrentPlaylist for each station in the model test.

A test should store LOADING, EXPANDING and SAVING directly in the preference file with no request running, and expect the three error states. It should also check that a terminal status and an empty file still give themselves and UNKNOWN. It should drive an expand without resource extras and check that afterwards isExpanding is false rather than stuck.

@@ -6,7 +6,9 @@
  * without binding to the service. A cancel request is caught in onStartCommand on the main thread
  * and flags the running loader or builder, which the worker checks after its blocking steps.
  * Expansion builds on whatever currentPlaylist holds, so a load or setCurrentPlaylist call has to
- * come first.
+ * come first. A stored LOADING, EXPANDING or SAVING that no request in this process is still
+ * working on, for example after the process was killed mid-request, is read back as the matching
+ * error status.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -62,6 +64,20 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
+     * Guards setStatus, the request count and readStatus, so a reader never pairs a stored
+     * in-progress status with a count taken after that request has already finished.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Number of requests onHandleIntent is working on in this process, normally 0 or 1; it can
+     * briefly reach 2 when a destroyed instance's worker finishes its last request while a new
+     * instance has started. It is 0 in every new process, so a status stored by a process that
+     * died mid-request is seen as abandoned. Only touched under STATUS_LOCK.
+     */
+    private static int activeRequests;
+
+    /**
      * Volatile because onStartCommand and onDestroy touch these on the main thread while
      * onHandleIntent runs on the worker thread.
      */
@@ -104,12 +120,30 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time in arrival order. Every failure path sets
-     * the status before broadcasting, because broadcastError and broadcastPlaylistNotLoaded copy
-     * the current status into EXTRA_STATUS.
+     * Runs on the worker thread, one intent at a time in arrival order. The request counts as
+     * active for its whole run, including an early return or an exception, so readStatus can tell
+     * an in-progress status that is still being worked on from one left behind.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (STATUS_LOCK) {
+            activeRequests++;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                activeRequests--;
+            }
+        }
+    }
+
+    /**
+     * Does the work for one request. Every failure path sets the status before broadcasting,
+     * because broadcastError and broadcastPlaylistNotLoaded copy the current status into
+     * EXTRA_STATUS.
+     */
+    private void handleRequest(Intent intent) {
     	if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -292,17 +326,42 @@
     
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise turns the stored enum name
-     * back into a PlaylistStatus with valueOf.
+     * back into a PlaylistStatus with valueOf. A stored LOADING, EXPANDING or SAVING is returned
+     * as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is running in this
+     * process, because the step that wrote it can no longer finish. The stored value itself is
+     * left alone; the next request overwrites it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        if (prefs != null && (prefs.contains(PREFS_STATUS))) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, 
-                    PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if (prefs != null && (prefs.contains(PREFS_STATUS))) {
+                status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
+                        PlaylistStatus.UNKNOWN.name()));
+            }
+            if (activeRequests == 0) {
+                status = abandonedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps a status that only holds while a request is running to the error for that step; every
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus abandonedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -310,8 +369,8 @@
     }
     
     /**
-     * These helpers read the persisted status, so they reflect the last step recorded by any
-     * service instance rather than a live check of work in progress.
+     * These helpers go through readStatus, so they reflect the last step recorded by any service
+     * instance; an in-progress step only counts while a request in this process is still running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -494,11 +553,14 @@
 
     /**
      * Keeps the in-memory and persisted status in step: the field feeds EXTRA_STATUS in
-     * broadcasts, the preference feeds readStatus.
+     * broadcasts, the preference feeds readStatus. Both are written under STATUS_LOCK, so a
+     * reader waits for the commit instead of seeing it half done against the request count.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        putStatus(PREFS_STATUS, status);
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            putStatus(PREFS_STATUS, status);
+        }
     }
     
 }
